When a permission is not yet granted, the requester goes straight to the system prompt, so a screen cannot first tell the user why that permission is needed. Let a caller optionally explain each permission before its prompt and then say whether to go ahead. Permissions already held need no explanation. A refusal at that point, or an explanation that fails before it is answered, should count as a denial of that permission, with the remaining ones still handled. Only the first answer for an explanation counts. Existing calls must behave as they do today.

Today checkAndRequest polls one permission, asks the guard whether it is held, and if the result is not positive it logs and calls requestPermission on the guard at once. Nothing sits between the check and the prompt. A caller hands over an activity, a key, a callback and the permissions, and the callback only hears about results. With several permissions in one request, prompts follow each other and the screen has no moment to say what the next one is for.

A caller could show its own text before calling requestPermissions, but it would have to guess. It doesn't know at that point which permissions the guard already counts as granted, and requests may wait in the queue behind others, so the text could appear long before its prompt. The only place that knows a prompt is about to appear is checkAndRequest, after the granted branch has returned. That is where the hook belongs.

The explanation has to be asynchronous, because a dialog returns before the user taps anything. So the hook receives the permission and an object to answer through, rather than returning a boolean. While the answer is outstanding, busy stays true, exactly as it does while the guard's own request is outstanding, so no other queued request starts over the explanation.

For resuming after the answer I consider two routes. One is to move the prompt and its listener into a separate method and call it from the answer. That needs its own copy of the error handling, because the catch in checkAndRequest would no longer surround it. The other is to put the permission back at the front of remainingPermissions and post another check. I prefer the second: the whole flow stays in one method under one catch, and the answer reuses postNextRequest.

The second route has a useful side effect. The guard is consulted again after the user has read the text. If the permission has been granted in the meantime, the positive result is reported and no prompt appears. It also means checkAndRequest has to recognise a permission it has already explained, or it would explain it forever. The request therefore remembers the last permission explained and the decision given for it.

Take permissions [A, B] where the guard reports 0 for both. Under the present lines the first check polls A, leaves [B], and prompts for A immediately. With an explainer, the first check polls A, puts it back so the list is [A, B] again, and hands A to the explainer. On a yes, the next check polls A, finds it already explained, passes the decision test and reaches the same prompt with [B] remaining.

If the answer for A is no, that next check sets granted to false, calls onPermissionResult with A and false, and goes on through finishRequest. B then gets its own explanation. Even if B is granted, onFinished receives false. This mirrors a refusal at the prompt, where a result of 0 or less has the same effect. Callers already understand a denied permission, so I don't want a third state in the callback. The comment on granted has to mention this second way of clearing it.

A user can tap twice, or a dialog can report both a button press and a dismissal. Two answers would post two checks, and the second would take the next permission while the first was still being prompted. An AtomicBoolean per explanation lets only the first decision through. Every explanation gets a fresh one, so a late answer for A cannot be mistaken for an answer about B.

The explainer is caller code and may throw. If that reached the catch in checkAndRequest, the whole request would be reported as finished, and an answer given just before the throw would still have a check in flight. Instead the exception is logged where the explainer is called and a no is offered on its behalf. If an answer was already given, it stands; otherwise this one permission counts as refused and the rest carry on.

Threads need a little care. The request's list and the remembered permission are written before the explainer runs, and nothing else touches that request until the answer arrives. The answer writes the decision and then sends a message, so the check that reads it runs on the handler afterwards. A caller may therefore answer from another thread, or even synchronously inside the explainer, without the check running in the middle of the call.

Two small inputs deserve attention. An empty permission list makes poll return null, and there is nothing to explain about null, so that case skips the explainer and goes on to the guard as it does now. A permission that appears twice in a row is explained once, and a no covers both. That seems kinder than asking the same question again, and both occurrences still produce a result.

For the entry point I add requestExplainedPermissions rather than overloading requestPermissions. Both would end in a String varargs, and a null argument in the middle could become ambiguous for the compiler. The existing method delegates with a null explainer, and a null explainer skips the new block entirely, so its path is the same check and the same prompt. The two verification and qualification fragments that call requestPermissions with a PermissionCallback keep compiling unchanged. PermissionCallback itself gains no method, since that would break everything that implements it.

One obligation does fall on the caller: an explanation that is never answered keeps busy true and holds up later requests. A timeout would be the alternative, but any length I chose would be arbitrary and could cut off someone who is still reading. So the contract is stated on the interface, including that a dismissed dialog has to answer too. Cancelling requests when a screen goes away is a separate matter, and I leave it alone.

A test should use a fake guard returning 0 and pin the order: explanation for A, no prompt until the yes, then the prompt for A. It should also cover a no for A followed by a granted B ending in onFinished(false), a second answer having no effect, an explainer that throws before answering, and a guard that returns a positive result on the first check so the explainer is never called. A last case without an explainer should show the prompt coming straight after a single check.

@@ -3,7 +3,9 @@
  * in. requestPermissions builds a PermissionRequest and posts it as MSG_PERM_ADD. enqueueRequest
  * either starts it or parks it in pendingRequests while busy is true. Each MSG_PERM_CHECK makes
  * checkAndRequest take one permission and check it or ask for it through the privacy permission
- * guard. finishRequest then either posts the next check or reports onFinished and sends
+ * guard. With an explainer, a permission that would be asked for is first put back and explained,
+ * and the caller's decision posts the check again. finishRequest then either posts the next check
+ * or reports onFinished and sends
  * MSG_PERM_DONE, and runNextRequest starts the next queued request or clears busy.
  */
 package com.meituan.epassport.manage.utils;
@@ -70,9 +72,23 @@
     public String key;
     /**
      * Starts true and is cleared only when a permission that had to be requested comes back with a
-     * result <= 0. It is the value passed to onFinished.
+     * result <= 0, or when the explainer decides against asking for it. It is the value passed to
+     * onFinished.
      */
     public boolean granted;
+    /**
+     * Null when the caller wants the prompts without an explanation.
+     */
+    public PermissionExplainer explainer;
+    /**
+     * The permission last handed to the explainer. The check that follows the decision uses it to
+     * avoid explaining the same permission again.
+     */
+    public String explained;
+    /**
+     * The decision given for the explained permission.
+     */
+    public boolean proceed;
 
     public PermissionRequest(String key, PermissionCallback callback, Activity act, String... permissions) {
       // A null permissions array makes Arrays.asList throw, so the catch leaves null lists and a
@@ -101,8 +117,8 @@
     try {
       String p = r.remainingPermissions.poll();
       int granted = Privacy.createPermissionGuard().checkPermission(r.activity, p, r.key);
-      // A positive guard result counts as already granted, so no prompt is shown for this
-      // permission.
+      // A positive guard result counts as already granted, so neither an explanation nor a prompt
+      // is shown for this permission.
       if (granted > 0) {
         EPassportLogger.logPair("EpPermissionUtils", String.format("createPermissionGuard#checkPermission:%s -> %d", p, granted));
 
@@ -111,6 +127,23 @@
         }
         finishRequest(r); // 进入请求下一个权限
         return;
+      }
+      // An empty permission list polls null, and there is nothing to explain about that.
+      if (null != r.explainer && null != p) {
+        if (!p.equals(r.explained)) {
+          explainPermission(r, p);
+          return;
+        }
+        // Deciding against the prompt counts as a denial, and the remaining permissions are still
+        // handled.
+        if (!r.proceed) {
+          r.granted = false;
+          if (null != r.callback) {
+            r.callback.onPermissionResult(p, false);
+          }
+          finishRequest(r); // 进入请求下一个权限
+          return;
+        }
       }
       EPassportLogger.logPair("EpPermissionUtils", r.remainingPermissions.toString() + " " + r.remainingPermissions.size());
       // The request is asynchronous. busy stays true until the listener's finishRequest runs,
@@ -148,6 +181,35 @@
       } catch (Throwable t) {
         EPassportLogger.logException("EpPermissionUtils", t);
       }
+    }
+  }
+
+  /**
+   * Puts p back at the head of the request and hands it to the explainer. The decision posts the
+   * next check, which polls p again and either asks for it or reports it as denied. busy stays
+   * true in the meantime.
+   */
+  public final void explainPermission(final PermissionRequest r, String p) {
+    // NOT Thread Safe
+    r.remainingPermissions.addFirst(p);
+    r.explained = p;
+    final AtomicBoolean decided = new AtomicBoolean(false);
+    PromptDecision decision = new PromptDecision() {
+      @Override
+      public void decide(boolean proceed) {
+        // Only the first decision counts. A second one would post an extra check.
+        if (decided.compareAndSet(false, true)) {
+          r.proceed = proceed;
+          postNextRequest(r);
+        }
+      }
+    };
+    try {
+      r.explainer.onExplain(p, decision);
+    } catch (Throwable e) {
+      EPassportLogger.logException("EpPermissionUtils", e);
+      // Has no effect if the explainer decided before it threw.
+      decision.decide(false);
     }
   }
 
@@ -255,10 +317,23 @@
    * @param permissions request permissions
    */
   public void requestPermissions(Activity activity, String key, PermissionCallback callback, String... permissions) {
+    requestExplainedPermissions(activity, key, null, callback, permissions);
+  }
+
+  /**
+   * Like requestPermissions, but each permission that is not granted yet goes to the explainer
+   * before its prompt.
+   *
+   * @param explainer explains a permission and decides whether to ask for it, null for no
+   *                  explanation
+   */
+  public void requestExplainedPermissions(Activity activity, String key, PermissionExplainer explainer, PermissionCallback callback, String... permissions) {
     // With a null activity or an empty key, the method only logs. The callback is never called.
     if (null != activity && !TextUtils.isEmpty(key)) {
       initHandler(activity);
-      sendRequestMessage(new PermissionRequest(key, callback, activity, permissions));
+      PermissionRequest r = new PermissionRequest(key, callback, activity, permissions);
+      r.explainer = explainer;
+      sendRequestMessage(r);
     } else {
       EPassportLogger.logPair("EpPermissionUtils", "EpPermissionUtils#request function use invalid params");
     }
@@ -269,5 +344,21 @@
     void onFinished(boolean granted);
   }
 
+  /**
+   * Called on the main looper before a permission is asked for. Every call must end in a decision,
+   * also when a dialog is dismissed, because later requests wait until then.
+   */
+  public interface PermissionExplainer {
+    void onExplain(String permission, PromptDecision decision);
+  }
+
+  /**
+   * Takes the answer to one explanation, from any thread. False reports the permission as denied
+   * without a prompt.
+   */
+  public interface PromptDecision {
+    void decide(boolean proceed);
+  }
+
 
 }
